Replenishing all cards gives the caller nothing to go on. If one card throws, the run stops there and the remaining cards are never tried. If a key rollover interrupts the card listing, the run quietly handles whatever was listed, possibly nothing, and looks just like a normal finish.

A failing card should no longer stop the others or throw to the caller. The caller should learn which cards were replenished, which did not need it, which failed, how many are still being digitized, and whether the listing was complete. Card listing and its order must stay as they are.

replenishAllCards takes the list from getCards, walks it, skips every entry whose secret is null, and calls replenishCredentials on each card whose getState() returns 2. It returns void. The only trace it leaves is one log line at the start, which says that the run began and nothing about how it went. For an operation that touches every card on the device, that is too little for a caller who has to decide whether to try again.

The first concrete fault is in the loop. Nothing there catches an exception, so if getState or replenishCredentials throws for one card, the exception leaves the method and the later cards are never looked at. The caller gets an exception that does not say which card it belongs to or which cards had already been handled. Cards are independent of each other here, so one bad card has no reason to cost the others their credentials.

The second fault is quieter. getCards catches RolloverInProgressException, logs it, and returns whatever had been added so far, possibly an empty list. replenishAllCards cannot distinguish that from a complete list. On a device that holds cards, a rollover can therefore turn the whole run into a no-op that returns as normally as a successful one. The information exists at the catch and is lost on the next line, because a plain list has nowhere to carry it.

So the listing has to say whether it finished, without changing what getCards hands out. I move the body of getCards into a private method, loadCards, which fills a list given to it and returns true when it reaches the end and false from the catch. getCards creates its ArrayList, calls loadCards, ignores the answer and returns the list. Its signature, contents and order stay the same, including the list it gives back after a rollover.

I consider letting the rollover exception escape from getCards instead, and reject it. Today callers of getCards get a list even during a rollover, and making them handle an exception would be a much wider change than the one wanted here. Checking for an empty list in replenishAllCards is no good either: an empty list is also the right answer for a device without cards, and an interrupted list need not be empty. A field on the manager that remembers the last listing would be open to being overwritten by another thread.

For the result itself, a boolean from replenishAllCards would be the smallest step, but it merges cases that call for different reactions. A failed card may be worth another attempt soon, an interrupted listing is worth another attempt once the rollover is over, and a card in another state needs nothing. I therefore return a small nested class, ReplenishSummary, with separate lists for replenished, not due and failed cards, a count of cards still being digitized, and a flag for the listing. Its isSuccessful method answers the common question in one call.

The lists hold MaskedValue entries, the same type that getCards returns, so a caller can treat them exactly as it already treats listed cards. They are handed out as unmodifiable views, since the summary is a record of something that has happened. The constructor and the fields are private; the enclosing manager can still fill them, so no setters appear in the public surface.

Take cards A and B, both in state 2, with one card being digitized. The listing comes out as [P, B, A], as the comment at the reversal describes. Suppose B throws from replenishCredentials. Under the present lines P is skipped, B's exception leaves the method, and A is never replenished. Under the new lines P raises the digitizing count to 1, B is logged and put among the failed cards, A is replenished and listed as such, and isSuccessful returns false because the failed list is not empty.

Now take a rollover that strikes before anything has been added. At present the loop has nothing to walk and the method returns just as it would on an empty device. Afterwards loadCards returns false, so isAllCardsListed and isSuccessful are both false while all the lists are empty. A device that really has no cards and nothing being digitized gives the same empty lists with both answers true. That is the distinction the caller lacks today.

When the listing is cut short but some entries did get in, I still process them. That matches what happens now, and withholding credentials from cards that can be reached would help nobody. The flag tells the caller that other cards may be missing from the summary. The digitizing count is 0 in that situation, because the placeholders go in at the end of the listing, and the accessor's comment says so rather than leaving the zero to be misread.

The catch inside the loop takes Exception, which is how the manager's log-and-continue handling is probably written elsewhere too, and it covers the state check as well as the replenishment. A card whose state cannot be read is neither replenished nor known to be fine, so failed is the honest place for it. This does change something for callers: an exception from a card used to reach them and now appears in the summary and the log. Errors that are not exceptions still escape. I also take care to record a card as replenished only after the call returns, so it cannot land in two lists. That entry means the call came back normally; whether new credentials have arrived by then depends on replenishCredentials and still has to be checked.

Changing the return type from void is compatible at source level, since a call written as a statement still compiles. SelriVoCardManager uses findCardById and clearSelectedCard, and neither signature changes. SelriVoCardManagerEventReceiver obtains the manager through Singletons, and whether it starts a replenishment and should now look at the answer is worth checking separately. Code compiled against the void version has to be rebuilt together with this class.

The locking keeps its shape. loadCards holds the static lock while it builds the list, as getCards does now, and replenishment runs after the lock has been released. Holding the lock across replenishCredentials would make listing and deletion wait on every card's replenishment, so I leave that alone. A card deleted between the two steps may then throw, and that now costs only its own entry. One thing loadCards must state is that it expects an empty list, because the reversal at the end turns around everything in it. The header comment also needs rewording, since the list is now built in loadCards and replenishAllCards no longer goes through getCards.

Tests should pin down the mixed case first: a digitizing card, a throwing card and a good one, checking that the good card is replenished after the failure and that every entry lands in exactly one place. Next comes a card in a state other than 2, which must be reported as not due and never have replenishCredentials called. A rollover during listing must give false from isAllCardsListed, while a device without cards gives true. Finally, getCards should still return [P, B, A] for the example above and still return a list, not throw, when a rollover interrupts it.

@@ -1,10 +1,11 @@
 /*
  * Carries out card operations through the Credentials object held as deletionEngine in the
  * ServiceLocator's KeyCleanerHolder: listing cards, finding one by id, deleting one, removing all
- * credentials and replenishing cards in state 2. getCards builds every card list here, and
- * findCardById and replenishAllCards both work on its result. The static lock serializes getCards
- * and deleteCard across all instances, while clearSelectedCard locks the session holder's own lock
- * instead.
+ * credentials and replenishing cards in state 2. loadCards builds every card list here: getCards
+ * hands it out and findCardById searches it, while replenishAllCards also uses the return value of
+ * loadCards to report whether a rollover cut the listing short, next to the outcome for each card.
+ * The static lock serializes loadCards and deleteCard across all instances, while clearSelectedCard
+ * locks the session holder's own lock instead.
  */
 package app.holder;
 
@@ -33,6 +34,52 @@
     public static final Object lock = new Object();
 
     /**
+     * What one run of replenishAllCards did for the cards on the device.
+     */
+    public static final class ReplenishSummary {
+
+        private final boolean allCardsListed;
+        private final List<MaskedValue> replenished = new ArrayList<>();
+        private final List<MaskedValue> notDue = new ArrayList<>();
+        private final List<MaskedValue> failed = new ArrayList<>();
+        private int digitizingCount;
+
+        private ReplenishSummary(final boolean allCardsListed) {
+            this.allCardsListed = allCardsListed;
+        }
+
+        /** @return false if a rollover cut the listing short, so that cards may be missing here. */
+        public boolean isAllCardsListed() {
+            return allCardsListed;
+        }
+
+        /** @return The cards in state 2 whose replenishment call returned normally. */
+        public List<MaskedValue> getReplenished() {
+            return Collections.unmodifiableList(replenished);
+        }
+
+        /** @return The cards left alone because they were in another state. */
+        public List<MaskedValue> getNotDue() {
+            return Collections.unmodifiableList(notDue);
+        }
+
+        /** @return The cards that threw while being checked or replenished. */
+        public List<MaskedValue> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** @return The number of cards still being digitized, 0 if the listing was cut short. */
+        public int getDigitizingCount() {
+            return digitizingCount;
+        }
+
+        /** @return true if the listing was complete and no card failed. */
+        public boolean isSuccessful() {
+            return allCardsListed && failed.isEmpty();
+        }
+    }
+
+    /**
      * Clears the selected card from session.
      */
     public void clearSelectedCard() {
@@ -121,6 +168,19 @@
      */
     public ArrayList<MaskedValue> getCards() {
         final ArrayList<MaskedValue> result = new ArrayList<>();
+        // An interrupted listing is handed out as it is; loadCards has logged it.
+        loadCards(result);
+        return result;
+    }
+
+    /**
+     * Lists the cards on the device, with the ones still being digitized first.
+     *
+     * @param result The list to fill. It must be empty, as it is reversed as a whole.
+     *
+     * @return true if the listing is complete, false if a rollover cut it short.
+     */
+    private boolean loadCards(final List<MaskedValue> result) {
         try {
             synchronized (lock) {
                 final Credentials holder = (Credentials) ((KeyCleanerHolder) ServiceLocator.getInstance().keyCleanerHolder).deletionEngine;
@@ -153,30 +213,53 @@
                 // Reversal puts the placeholders first. Example: cards A and B with one digitizing
                 // card build [A, B, P], which becomes [P, B, A].
                 Collections.reverse(result);
+                return true;
             }
         } catch (RolloverInProgressException ex) {
-            // On a rollover, whatever was added before the exception is returned unreversed,
-            // possibly an empty list.
+            // On a rollover, whatever was added before the exception stays in the list unreversed,
+            // possibly nothing.
             Logger2.logError(this, "Cannot get cards: rollover in progress", ex);
-        }
-        return result;
-    }
-
-    public void replenishAllCards() {
+            return false;
+        }
+    }
+
+    /**
+     * Replenishes every card in state 2. A card that fails does not stop the others.
+     *
+     * @return What was done for the cards, and whether all of them could be listed.
+     */
+    public ReplenishSummary replenishAllCards() {
         Logger2.log(this, "**** replenishCredentialsInAllCards");
-        final List<MaskedValue>  cards = getCards();
+        final List<MaskedValue> cards = new ArrayList<>();
+        final ReplenishSummary summary = new ReplenishSummary(loadCards(cards));
         for(MaskedValue masketValue : cards)
         {
         	Card card = masketValue.secret;
-        	// Entries whose secret is null are skipped, and only cards whose getState() returns 2
-        	// are replenished.
-        	if(null != card)
-        	{
+        	// Entries whose secret is null are placeholders and only counted.
+        	if(null == card)
+        	{
+        		summary.digitizingCount++;
+        		continue;
+        	}
+        	try
+        	{
+        		// Only cards whose getState() returns 2 are replenished.
         		if(card.getState() == 2)
         		{
         			card.replenishCredentials();
+        			summary.replenished.add(masketValue);
         		}
-        	}
-        }
+        		else
+        		{
+        			summary.notDue.add(masketValue);
+        		}
+        	}
+        	catch (Exception ex)
+        	{
+        		Logger2.logError(this, "Failed to replenish card", ex);
+        		summary.failed.add(masketValue);
+        	}
+        }
+        return summary;
     }
 }
